When the home screen cannot load the video feed, for example with no connection, a server error page, or a feed that comes back empty, the grid just stays blank. The progress dialog closes and nothing tells the user what happened. The only way to try again is to leave and recreate the screen.

When a load ends with no videos at all, the screen should say briefly what went wrong and offer to try again or close the message. A feed that breaks part way but still yields some videos should keep showing those, with no prompt.

Today `onCreate` clears the static `videos` list and starts a `videoFeed` task. That task issues one GET. If the request throws an `IOException`, the exception is printed and `response` stays null. If the body cannot be read, or is not a JSON array of objects with a "url" string, the `IOException` or `JSONException` is printed and the loop stops. Either way `doInBackground` returns null. `onPostExecute` then builds a `CustomAdapter` from whatever is in `videos`, and if the activity is still alive it dismisses the progress dialog. Every kind of failure looks exactly like a successful load of whatever was added.

The cause is that the task throws away what it learns. It knows precisely which step failed, but its result type is already `String` and it always returns null, so `onPostExecute` cannot tell the cases apart. Since that channel already exists and is unused, I can carry a short description of the failed step through it. It stays null when the feed was read cleanly.

I track one local `failure` string in `doInBackground`. The catch around `client.execute` sets it to "The video list could not be reached." The `IOException` catch around reading the entity sets "The video list could not be read." The `JSONException` catch sets "The video list is not in the expected form." After the parsing block, if nothing went wrong but `videos` is still empty, I set "The video list is empty." Otherwise a reply of `[]` would count as success and leave the user with the same silent blank grid. The method then returns `failure` instead of null.

Where the prompt appears matters. The JSONException path keeps the entries added before the bad element, and that behaviour is worth keeping. So `onPostExecute` offers a retry only when `result` is non-null and `videos` is empty. Take a feed of three objects where the third lacks "url". Today the grid shows two videos. With the change, `failure` holds the "expected form" text, but the list is not empty, so there is no dialog and the grid still shows the same two videos.

Now take a device with no network. Today `client.execute` throws and the task returns null. The adapter is built over an empty list, the progress dialog closes, and the user sees an empty grid. With the change the task returns "The video list could not be reached." The list is empty, so after the progress dialog is dismissed an AlertDialog titled "No videos loaded" appears. It shows that sentence plus a line asking the user to check the connection, with Retry and Close buttons. A server that replies `[]` yields "The video list is empty." in the same dialog.

I put the dialog inside the existing `!isDestroyed()` branch, right after `pDialog.dismiss()`. The reason is the same one the comment already gives for the progress dialog. An activity destroyed mid-load, by rotation say, has no window to attach a dialog to, and showing one would throw. The recreated activity starts its own task and will report its own outcome, so the stale task should stay quiet.

Retry clears `videos` and executes a fresh `videoFeed`. That task shows its own progress dialog and reports again through the same path, so repeated failures keep offering retry. The clear is nearly always a no-op, because the prompt only appears when the list is empty. I keep it so a retry always starts from the same state `onCreate` leaves.

Favourites store a 1-based position into `videos`, and other screens index the list by position. Because a retry only happens when the list is empty, no list that a saved number could point into gets replaced, and the order the feed sets is unchanged.

Close just dismisses the dialog and leaves the empty grid. The user can still reach favourites through `fvrt`. I make the dialog non-cancelable so the user makes an explicit choice. This matches the non-cancelable progress dialog the task already uses, and it avoids a back press dismissing the message while leaving the user unsure whether anything is loading.

I considered a Toast in `onPostExecute`. It disappears on its own and offers no way to try again, which is the real gap. I also considered retrying automatically. But the progress dialog is not cancelable, so a loop against a dead network would trap the user behind it. Re-running the fetch from `onRestart` would not help either, because `onRestart` only rebuilds the adapter from `videos` and sets an item-click toast, and is not tied to a failed load. A dialog with an explicit Retry keeps the user in control and reuses the task unchanged.

For the code, I need `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` as new imports. The support library is already on the classpath through `AppCompatActivity`. The dialog-building code lives in a small private method on the activity, placed just before the task class, and takes the reason as its argument. The strings are hard-coded, as "Please waiting..." already is in this file. The file's header comment gains a sentence about the new behaviour. The existing comment about `response` staying null remains true as it stands.

Threading stays as before. `failure` is local to the background method. The `videos.isEmpty()` check in `doInBackground` runs on the same thread that did the appends. The second check in `onPostExecute` runs on the main thread after the task completes. Public names are untouched: `videos`, `EXTRA_RESPONSE`, `fvrt` and `back` keep their types and meaning, so favourites, the video player and the existing test read the list exactly as today.

A test should pin down several things, probably in the Robolectric style the project already uses. With the network request failing, the latest alert dialog appears and its message starts with "The video list could not be reached.". Pressing Retry starts another fetch. With a canned `[]` reply, the message starts with "The video list is empty.". With a reply whose later element is malformed, no alert appears and `videos` holds the earlier URLs in order. A successful feed must show no alert at all.

@@ -3,15 +3,18 @@
  * record's "url" into the static list videos. Other screens index that list by position, and this
  * screen shows it in a grid through CustomAdapter. It also loads a banner, creates the
  * interstitial kept in MainpageActivity's static field, and opens the favourites screen from the
- * fvrt button.
+ * fvrt button. When a fetch ends with no videos at all, it tells the user why and offers to fetch
+ * the feed again.
  */
 package tormero.com.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +129,34 @@
         });
     }
 
+    /**
+     * Tells the user that the feed gave no videos, naming the step that failed, and offers to
+     * fetch it again. Close leaves the empty grid in place; favourites stay reachable.
+     */
+    private void showFeedError(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("No videos loaded")
+                .setMessage(reason + "\nCheck your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts from an empty list, as onCreate does, so positions saved as
+                        // favourites line up with the feed's order again.
+                        videos.removeAll(videos);
+                        new videoFeed().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class videoFeed extends AsyncTask<String, String, String> {
 
         private ProgressDialog pDialog;
@@ -150,10 +181,13 @@
             // from an empty list.
             HttpGet request = new HttpGet("http://video-feed.example/video/funnyvideo.json");
             HttpResponse response = null;
+            // Names the step that went wrong; it stays null when the feed was read in full.
+            String failure = null;
             try {
                 response = client.execute(request);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "The video list could not be reached.";
             }
             if (response != null) {
                 HttpEntity entity = response.getEntity();
@@ -168,12 +202,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = "The video list could not be read.";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "The video list is not in the expected form.";
                 }
             }
-
-            return null;
+            // A feed read without error but holding no entries leaves nothing to show either.
+            if (failure == null && videos.isEmpty()) {
+                failure = "The video list is empty.";
+            }
+
+            return failure;
         }
 
         @Override
@@ -187,6 +227,11 @@
             // An activity destroyed while loading (rotated, say) has taken the dialog's window with it.
             if (!isDestroyed()) {
                 pDialog.dismiss();
+                // Prompts only when nothing at all was loaded; a feed that broke part way still
+                // shows the entries read before the break.
+                if (result != null && videos.isEmpty()) {
+                    showFeedError(result);
+                }
             }
 
         }
